The bottom playback bar repeats itself in two places. Every tap handler in `onClick` spells out the same analytics event name, builder and `button_name` parameter, so a change to the event has to be made four times, and one missed copy would quietly skew the click statistics. The choice of play icon is likewise written out in both `onPlayable` and `updatePlayIcon`. Each of these should be stated only once. Behaviour must stay exactly as it is: same listener calls, same events and button names, same order, same icons.

`onClick` has four branches, and each one does two things: it runs the action for the tapped control and then calls `AnalyticsTracker2.track` with `sing_listenpage_bottommusicplayer_click` and an `EventBuilder` carrying one `button_name` parameter. The only part of the tracking call that differs is the value: `previoussong`, `stoporplay`, `nextsong` or `songcoverandname`. The event name and the parameter key are therefore string literals copied four times, and the compiler cannot notice if one copy drifts from the others.

The order of the two steps is also a convention rather than something the code enforces. A comment at the top of `onClick` says that the listener comes first and that logging happens even without a listener, and each branch has to honour that by hand. I want the order to live in one place, so that a fifth control cannot get it wrong. A private helper, `runAndTrackClick`, takes the button name and the action, runs the action and then logs the event.

A smaller alternative is a helper that only does the logging and is called at the end of each branch. That removes the repeated literals but leaves every branch responsible for calling it, and for calling it last. Another option is to let the `when` yield the button name and log once after it, but then each branch mixes a side effect with a bare string as its result, and an `else` that returns early becomes necessary. Passing the action as a lambda reads better: the first three branches fit on one line each, and the button name stands beside the control it belongs to.

The song branch needs some care because it does more than call the listener. It first sets the current item's playlist type to `PLAYLIST_REGULAR_COLLECTIONS` and then calls `onSongClick`. Both statements belong inside the lambda in that order, so the listener still sees the updated type and the event still follows both. The comment explaining this remains true and stays where it is. I make the helper `inline`, since it is private and tiny, and so no function object is needed per tap.

Take a tap on the view with id `R.id.Wc`. At present it calls `listener?.onPlayPauseClick()` and then tracks the event with `button_name` set to `stoporplay`. With the helper, the same listener call runs as the action and the same event follows with the same value. If `listener` is null, the safe call inside the lambda does nothing and the event is still logged, as now. A null view or an unlisted id matches no branch, so the helper is never entered and nothing is logged. If a listener call throws, the exception still leaves `onClick` before any tracking happens.

The play icon has the same weakness on a smaller scale. `updatePlayIcon` picks `R.drawable.D3` when playing and `R.drawable.E3` otherwise, with a full `setImageResource` call in each arm. `onPlayable` sets `E3` directly after loading the cover, which is exactly what `updatePlayIcon(false)` does. I let `onPlayable` call that method and reduce its body to one `setImageResource` with a conditional argument. `onPlayable(true, cover)` then still ends with `E3`, `updatePlayIcon(true)` still gives `D3`, and the unplayable path still only calls `SvgaCallback.setUnplayable(true)`.

The comment at the top of `onClick` describes the ordering and the logging without a listener, and both become the helper's business, so that explanation moves to the helper's documentation. What remains useful in `onClick` is a short remark that the string in each branch is the reported `button_name`. No signature that other code may use changes, and no import is needed.

A test should pin down the pairing and the order: for each of the six ids, the expected listener method is called once and then one event with the expected button name is tracked. It should repeat one tap with no listener set and still expect the event, and for the song ids it should check that the playlist type is set before `onSongClick` runs. For the icon, it is enough to check the drawable after `onPlayable(true, cover)` and after `updatePlayIcon` with both values.

@@ -50,7 +50,7 @@
     override fun onPlayable(playable: Boolean, cover: String?) {
         if (playable) {
             loadCover(cover)
-            imgPlay.setImageResource(R.drawable.E3)
+            updatePlayIcon(false)
         } else {
             SvgaCallback.setUnplayable(true)
         }
@@ -73,11 +73,7 @@
     }
 
     override fun updatePlayIcon(playing: Boolean) {
-        if (playing) {
-            imgPlay.setImageResource(R.drawable.D3)
-        } else {
-            imgPlay.setImageResource(R.drawable.E3)
-        }
+        imgPlay.setImageResource(if (playing) R.drawable.D3 else R.drawable.E3)
     }
 
     override fun loadCover(cover: String?) {
@@ -99,31 +95,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch calls the listener first, then logs one shared event name with a button_name
-        // naming the tapped control. Logging happens even when no listener is set.
+        // The string in each branch is the button_name reported for the tapped control.
         when (v?.id) {
-            R.id.Yc -> {
-                listener?.onPreviousClick()
-                AnalyticsTracker2.track("sing_listenpage_bottommusicplayer_click", AnalyticsTracker2.EventBuilder()
-                        .addParam("button_name", "previoussong"))
-            }
-            R.id.Wc -> {
-                listener?.onPlayPauseClick()
-                AnalyticsTracker2.track("sing_listenpage_bottommusicplayer_click", AnalyticsTracker2.EventBuilder()
-                        .addParam("button_name", "stoporplay"))
-            }
-            R.id.Uc -> {
-                listener?.onNextClick()
-                AnalyticsTracker2.track("sing_listenpage_bottommusicplayer_click", AnalyticsTracker2.EventBuilder()
-                        .addParam("button_name", "nextsong"))
-            }
+            R.id.Yc -> runAndTrackClick("previoussong") { listener?.onPreviousClick() }
+            R.id.Wc -> runAndTrackClick("stoporplay") { listener?.onPlayPauseClick() }
+            R.id.Uc -> runAndTrackClick("nextsong") { listener?.onNextClick() }
             // Three views share this branch. The current item's playlist type is set to regular
             // collections before onSongClick runs.
-            R.id.Ac, R.id.Ql, R.id.ZB -> {
+            R.id.Ac, R.id.Ql, R.id.ZB -> runAndTrackClick("songcoverandname") {
                 PlaylistManager.getCurrent()?.setPlaylistType(PlayExtras.PlaylistType.PLAYLIST_REGULAR_COLLECTIONS)
                 listener?.onSongClick()
-                AnalyticsTracker2.track("sing_listenpage_bottommusicplayer_click", AnalyticsTracker2.EventBuilder()
-                        .addParam("button_name", "songcoverandname"))
             }
         }
     }
@@ -134,4 +115,14 @@
         disposables.dispose()
         listener?.onViewDestroyed()
     }
+
+    /**
+     * Runs [action] first, then logs the shared click event with [buttonName] as its button_name.
+     * The event is logged even when no listener is set.
+     */
+    private inline fun runAndTrackClick(buttonName: String, action: () -> Unit) {
+        action()
+        AnalyticsTracker2.track("sing_listenpage_bottommusicplayer_click", AnalyticsTracker2.EventBuilder()
+                .addParam("button_name", buttonName))
+    }
 }
